A quick sideways swipe across the list can select only the item where it began, and a drag can end without the item under the finger when it lifts. Every item from the start of the drag to the lift point should be selected before the selection ends. Cancelled gestures should select nothing further.

When a sideways gesture is recognised, the interception code sets dragging and calls selectRange with downX and downY only. The position of the move that triggered the claim is thrown away, although that move can already be several items from the start. Any later move goes through the ACTION_MOVE branch of onTouchEvent and catches up, but a fast swipe may have no later move. The lift does not help either: ACTION_UP shares a branch with ACTION_CANCEL that clears selectedPositions and calls onSelectionEnd without looking at where the finger is.

Take a slop of 16 and items 100 wide in one row, with a down at x 90 on item 0, one move to x 230 with dy 5, and a lift at 230. Today selectRange sees only x 90, so item 0 is selected and the selection ends. With the new lines the claiming move also passes 230, so items 0, 1 and 2 are selected. If another move reaches 250 and the finger lifts at 310, item 3 is missed today, while the lift now extends the range to it.

I reuse selectRange in both places rather than replaying the claiming event through onTouchEvent, which would also write its move log line. The down point must still go first so that it sets the anchor. The second call then stretches the range from there, and when both points lie on the same item it should add nothing, because neither loop in selectRange runs when the position equals the anchor. Handling only the lift would fix the final result, but the items under the claiming move would light up late, so I want both.

The lift has to be handled before selectedPositions is cleared, since the range depends on the anchor of the current drag. A cancel is not a choice by the user, so it keeps its present behaviour. The two screens that subclass this listener may now get extra onItemSelected calls, all before onSelectionEnd. A test should pin down the single-move swipe in both directions, a lift beyond the last move, and a cancel at a new position that selects nothing more.

@@ -59,6 +59,11 @@
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL->{
                 Logger.d(TAG,"onTouchEvent -> ACTION_UP")
+                // The finger may lift beyond the last move, so the range is extended to the lift
+                // point while the anchor is still valid. A cancelled gesture selects nothing more.
+                if (event.actionMasked == MotionEvent.ACTION_UP) {
+                    selectRange(view, event.x, event.y)
+                }
                 selectedPositions.clear()
                 dragging = false
                 onSelectionEnd()
@@ -124,13 +129,16 @@
                 // 还没超过触发阈值，继续观察
                 if (dx < touchSlop) return false
 
-                // With a slop of 16, dx 20 and dy 5 start a drag, and the item under the down
-                // point becomes the anchor.
+                // With a slop of 16, dx 20 and dy 5 start a drag. The item under the down point
+                // becomes the anchor, and the range reaches to the item under the finger.
                 if (!dragging && dx > dy) {
                     // 横向手势开始被识别
                     Logger.d(TAG,"dx > dy")
                     dragging = true
                     selectRange(recyclerView, downX, downY)
+                    // A quick swipe can cross several items in this one move, and onTouchEvent
+                    // only gets the events after it.
+                    selectRange(recyclerView, event.x, event.y)
                     return dragging
                 }
 
